The up and down arrows on the scrolling menu panel are placed badly. They are not centred over the selected item: they sit to one side by the panel's horizontal padding, while the item text is centred on the panel image itself. The lower arrow is also placed using the average height of all items rather than the height of the item being shown. It floats loose under short labels and overlaps the bottom of tall ones. Both arrows should line up with the selected item's text, and the lower arrow should sit directly beneath that item.

In `paint` the panel image is drawn at `baseX, baseY`. The method then works out `innerX = baseX + paddingX` and `innerY = baseY + paddingY`. The selected item is drawn at `innerX - paddingX + ((panelWidth - activeItem.activeText.width) >> 1)`. The padding cancels out there, so the text is centred on `baseX + panelWidth / 2`, which is the middle of the panel image. Both arrows are drawn with `HCENTER` at `innerX + (panelWidth >> 1)`, and that is `baseX + paddingX + panelWidth / 2`. Unless `paddingX` is zero, the arrows therefore sit `paddingX` pixels to the right of the text they are meant to frame.

The vertical placement of the lower arrow has a separate problem. Its top is anchored at `innerY + itemHeight + yOff`. The comment above it says this is one `itemHeight` below the item's top. `layout` sets `itemHeight` to the average of `max(activeText.height, inactiveText.height)` over all items, so it is not the height of the item being painted. Only the selected item is drawn, and it is drawn active, so the row it fills ends at its own `activeText.height`. If that height is shorter than the average, a gap opens under the text. If it is taller, the arrow draws over the text.

For a concrete case, take `baseX = 10`, `paddingX = 4`, `panelWidth = 100` and a 40 px wide label. The text spans 40..80 with its centre at 60, but today the arrows are centred at 64. Now take two items with heights 12 and 20, so `itemHeight` is 16. With the short item selected, the lower arrow starts at item top + 16, leaving 4 empty rows. With the tall item selected, it starts at item top + 16 while the text runs to +20, so 4 rows overlap. After the fix the arrows are centred at 60, and the lower arrow starts at +12 or +20, right at the bottom of whichever item is shown.

My plan is to compute one horizontal axis, `centerX = baseX + (panelWidth >> 1)`, and use it for both arrows. I also want one item top, `itemTop = innerY + yOff`, and an item bottom, `itemBottom = itemTop + activeItem.activeText.height`. The upper arrow keeps its bottom anchor at `itemTop - 1`, which is the same point as before. The lower arrow anchors its top at `itemBottom`.

The text position stays as it is, written as `baseX + ((panelWidth - w) >> 1)`. I do not want to switch it to `centerX - (w >> 1)`, because the two roundings differ by a pixel when `panelWidth` is even and the width is odd. Only the arrows should move.

I considered keeping `itemHeight` in the arrow formula and just removing the padding from the x coordinate. That fixes only half the problem. I also considered changing `layout` to store the selected item's height in `itemHeight`. `itemHeight` is a field on the `Menu` base class and is probably used there for other purposes, and the selection changes without `layout` running again. Reading the height of the item actually drawn at paint time is the only value that is always right. With the new axis, `innerX` is no longer used, so that local goes away. `layout` still computes the average into `itemHeight` exactly as before.

Some cases need care. With `paddingX` at zero the horizontal result is identical to today. When the selected item is exactly average height the vertical result is identical too. The `selected != 0` and `selected != items.size() - 1` conditions stay as they are, so a single-item menu still shows no arrows. Both comments around the arrows need rewording: one of them currently describes the `itemHeight` placement, which would no longer be true.

A test should build a panel whose `paddingX` is non-zero, with items of different heights, and paint into a recording `Graphics`. It should check that both arrows are anchored on the same x as the centre of the text. It should also check that the lower arrow's y equals the item top plus the selected item's `activeText.height`, for both a short and a tall selection.

@@ -66,22 +66,27 @@
 
 		g.drawImage(panelImage, baseX, baseY, Graphics.TOP | Graphics.LEFT);
 
-		int innerX = baseX + paddingX;
 		int innerY = baseY + paddingY;
+		// Horizontal axis shared by the item text and both arrows: the middle of the panel image.
+		int centerX = baseX + (panelWidth >> 1);
 
 		MenuItem activeItem = (MenuItem) items.elementAt(selected);
 		// yOff centres one font line in the panel height, plus 2 px.
 		int yOff = (panelImage.getHeight() - game.font.lineHeight >> 1) + 2;
+		int itemTop = innerY + yOff;
+		// Bottom of the selected item as it is drawn, so the lower arrow follows its real height
+		// rather than the average height of all items.
+		int itemBottom = itemTop + activeItem.activeText.height;
 
-		activeItem.paint(g, innerX - paddingX + ((panelWidth - activeItem.activeText.width) >> 1), innerY + yOff, true);
+		activeItem.paint(g, baseX + ((panelWidth - activeItem.activeText.width) >> 1), itemTop, true);
 
-		// Arrows appear only where more items exist.
+		// Arrows appear only where more items exist, centred on the same axis as the item text.
 		if (selected != 0)
-			g.drawImage(arrowLeft,  innerX + (panelWidth >> 1), innerY + yOff - 1, Graphics.BOTTOM | Graphics.HCENTER);
-		// The first arrow sits just above the item, and this one sits one itemHeight below the
-		// item's top.
+			g.drawImage(arrowLeft,  centerX, itemTop - 1, Graphics.BOTTOM | Graphics.HCENTER);
+		// The first arrow sits just above the item's top, and this one starts right at the
+		// selected item's bottom.
 		if (selected != items.size() - 1)
-			g.drawImage(arrowRight, innerX + (panelWidth >> 1), innerY + itemHeight + yOff, Graphics.TOP | Graphics.HCENTER);
+			g.drawImage(arrowRight, centerX, itemBottom, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	public final void slideIn() {
